Saving options or progress can fail without anyone noticing, and the game then behaves as if it had saved. When the record store refuses a write, for example because it is full, the error is swallowed but the pending flag is still cleared. Every later save call then returns at once, so the changed options or progress never reach storage and are gone after a restart. A refused write should leave the change pending so the next save call tries again. A failed write should also not leave the record store open.

The store side of this class has two writers, saveSettings for record 1 and save for record 2. Each is guarded by a flag, settingsChanged or dirty. When the guard passes, the writer calls write and then clears the flag. The header comment describes this: each write clears its flag, so repeated calls do nothing until something changes. The trouble is that write returns nothing and catches every exception with an empty block. From the caller's side a failed write looks exactly like a successful one, and the flag is cleared either way.

Take the case where the phone's record store is full and the options have just changed. settingsChanged is true, saveSettings packs the bytes, and write opens "lz". Suppose setRecord then throws because the store has no room. The exception vanishes inside write, saveSettings goes on to set settingsChanged to false, and the next call returns at the first line. The new volume and option bits are never retried. On the next start loadSettings reads the old record 1, or finds none, and the user's changes are gone. save has the same shape with dirty and record 2, where the loss is worse because it is level progress and the records stored from 330. GameEngine and MenuScreen set dirty and then call save, so they also lose progress without knowing it.

A second problem sits inside write. closeRecordStore is the last statement of the try. If addRecord in the padding loop or setRecord throws, control jumps to the catch and the store is never closed. read already closes in a finally, so the two methods are inconsistent. MIDP counts opens per store, and an unclosed open probably keeps the store held until the MIDlet ends. Every failed write leaves one more of these behind, and later opens and closes no longer balance.

My fix keeps the flags as they are and gives write a result. write returns true only when setRecord has returned, and false when opening the store or any later store call before the close throws. saveSettings and save clear their flag only on true. On false the flag stays set, so the next saveSettings or save tries the same record again. The guards at the top of both methods stay unchanged, so the retry needs nothing new from callers. The next ordinary save call picks up the pending change on its own.

I considered a few other ways. One is to leave write as it is and have the callers read the record back to check it. That doubles the store traffic on every save and still does not tell a full store apart from a missing record, because read returns null in both cases. Another is to have write throw and let callers catch. But GameEngine and MenuScreen call save from game flow that has no reason to handle storage errors, and today nothing in that path throws. A boolean keeps the behaviour on success exactly as it is and keeps write private. No signature that other classes use changes: saveSettings and save are still void, and the flags and arrays keep their names and types.

Inside write I separate opening from using the store so the close can go into a finally. If openRecordStore throws, there is nothing to close and write returns false at once. Otherwise the padding loop and setRecord run in a try that returns true at the end and false from its catch. The finally closes the store in both cases. The close gets its own try and empty catch, so a close that throws after a successful setRecord does not turn the result into false. The record is already written at that point, and reporting failure would only cause a harmless extra write next time. A close that throws after a failed write changes nothing either, because the result is already false.

What the padding loop leaves behind after a partial failure matters for loading. If the store is empty and a save of record 2 fails after record 1 has been added as an empty padding record, record 1 now exists with length 0. loadSettings compares b.length with settings.length and ignores a record of the wrong length, so the empty padding is harmless there. When saveSettings later succeeds, setRecord replaces that empty record with the full five bytes.

One more detail in saveSettings: settings[4] is set to 1 in memory before write is called. If the write fails, the in-memory array already carries the mark. That is fine. If loadSettings runs and finds a stored record of the right length, it replaces the array with the stored bytes. If it finds no usable record, the array it keeps holds the same values the GameCanvas fields already have, so applying them changes nothing. I leave the packing and the mark where they are, so a successful save produces exactly the bytes it produces now. The stored layout of both records stays untouched, which matters because saved games on phones rely on it.

Here are two concrete runs. First, storageEnabled is true, dirty is true, and openRecordStore throws. Today write returns quietly, save sets dirty to false, and a second save call returns right after refreshing levelsReached from saveData[0]. With the change, write returns false, dirty stays true, and the second save call tries to open the store again. Second, settingsChanged is true and the store accepts the record. In both versions setRecord stores the five bytes, settingsChanged becomes false, and a second saveSettings returns at its guard. The success path is identical, so the GameCanvas and NET_Lizard calls that set settingsChanged and then call saveSettings see no difference unless storage fails.

Retrying without bound is not a concern. Nothing loops: a retry happens only when a caller calls save or saveSettings again, which already happens at natural points in the game. A store that stays full simply keeps the flag set and costs one failed open-and-write per call. If the user frees space, the next call succeeds and clears the flag, which is the point of the change.

The header comment currently says each write clears its flag. That is no longer true for a refused write, so I reword it to say the flag clears once the store has taken the record and stays set otherwise. The comment about padding records inside write stays next to the loop it explains. I add short comments at the two call sites so the conditional clearing does not look like an oversight.

For testing, the success path can be covered directly, the way MenuTest already enables storage and loads settings. Set dirty, call save, and check that dirty is false and that loadSettings reads back the same saveData; do the same for settingsChanged and record 1. The failure path needs a store that refuses writes. A test should check that after a refused write dirty and settingsChanged are still true, and that once the store accepts the record the flag clears and the bytes match. It would also be worth checking that many failed writes in a row do not leave the store unusable for read, which is the unbalanced-open problem this closes.

Callers that do not look at the flags notice nothing new. The only visible difference is that after a failed write, dirty or settingsChanged stays true instead of becoming false, and the next save call writes again.

@@ -3,8 +3,9 @@
  * keeps settings and save bytes in record store "lz". loadSettings copies stored bytes over the
  * arrays only when their length matches, then spreads the option bits into GameCanvas fields.
  * saveSettings packs them back into record 1 only when storage is on and settingsChanged is set,
- * and save writes record 2 only when dirty. Each write clears its flag, so repeated calls do
- * nothing until something changes.
+ * and save writes record 2 only when dirty. Each write clears its flag only once the store has
+ * taken the record, so repeated calls do nothing until something changes, while a refused write
+ * (a full store, say) leaves the flag set and is tried again on the next call.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -142,17 +143,35 @@
         }
     }
 
-    private static void write(int id, byte[] data) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore("lz", true);
+    /**
+     * True once the record holds data; false when the store cannot be opened or refuses the
+     * record, in which case the caller must not take the data as saved.
+     */
+    private static boolean write(int id, byte[] data) {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore("lz", true);
+        } catch (Exception e) {
+            return false;
+        }
+        try {
             // Empty records are added up to id, since setRecord fails on an id that does not exist
             // yet.
             while (rs.getNumRecords() < id) {
                 rs.addRecord(new byte[0], 0, 0);
             }
             rs.setRecord(id, data, 0, data.length);
-            rs.closeRecordStore();
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            // A full store or any other store error: the record keeps what it held before.
+            return false;
+        } finally {
+            try {
+                // Closed on failure too, so a refused write leaves no open store behind; a close
+                // that fails after setRecord does not undo the written record.
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -193,8 +212,11 @@
         settings[2] = GameCanvas.sensitivity;
         // Marks the record as saved, which loadSettings needs before it applies any option.
         settings[4] = 1;
-        write(1, settings);
-        settingsChanged = false;
+        // settingsChanged stays set when the store refuses the record, so the next call tries
+        // again instead of dropping the options.
+        if (write(1, settings)) {
+            settingsChanged = false;
+        }
     }
 
     static void save() {
@@ -203,7 +225,10 @@
         if (!storageEnabled || !dirty) {
             return;
         }
-        write(2, saveData);
-        dirty = false;
+        // dirty stays set when the store refuses the record, so the progress is written on the
+        // next call instead of being lost.
+        if (write(2, saveData)) {
+            dirty = false;
+        }
     }
 }
